Every time the login screen opens, the account field is empty, so returning users have to type their account name again before they can enter the password. The screen should remember the account name from the last password login attempt and fill it in on a fresh start, with the focus already on the password field. Only the name is kept; the password field stays empty. If the user empties the account field, the remembered name should be forgotten so it is not offered again. Third-party sign-in and registration should behave exactly as they do now.

Today `doLogin` reads the account field, trims it, and reports an empty name or an empty password with a toast. Only when both fields are filled does it show `loadingDialog` and call `RemoteApi.getInstance(this).login` with a `LoginInCallback`. Nothing the user typed outlives the activity. `onCreate` builds the dialog, calls `initViews`, registers the observer and sets up the share service, so every launch starts with an empty `nicknameEdit`. For a login form that people revisit after logging out, that is the obvious gap.

The fix belongs to this screen's own job: remember one string, the trimmed account name, and put it back. Private shared preferences are the natural store on this platform. The activity can read and write them directly through `getSharedPreferences` with `MODE_PRIVATE`, so no new dependency is needed. I give the preferences file and the key their own constants in the field block, so the read, the write and the removal all use the same names.

The first question is when to save. The cleanest moment semantically would be after a successful login, but the result of the request goes to `LoginInCallback`, which probably lives in its own class and is not part of this screen's code. I don't want to reach into it. So the name is saved inside the final `else` branch of `doLogin`, right before the loading dialog is shown, which is the moment a request actually goes out. The remembered value is therefore "the name of the last attempt", not "the last name that worked". That matches what a user expects from a login form: if they mistyped it, they see the typo next time and can correct it. Because the save sits in the final branch, an empty name or an empty password still only shows its toast, and nothing is stored.

I save the same trimmed `username` that is sent. For example, a user types " alice " with a password and taps login. At present the request goes out with "alice" and the next launch shows an empty field. With the change, "alice" is stored at the same moment the request is sent. On the next fresh start the field shows "alice" with the cursor at the end, and the password field has focus. If the same user leaves the password empty, the toast for the empty password appears as before and nothing is written.

Restoring happens in `onCreate` right after `initViews`, because `nicknameEdit` and `passwordEdit` must exist first. I guard the call with `savedInstanceState == null`. On a recreation, for example after rotation, the framework restores the EditText contents and focus itself after `onCreate`. Pushing the stored name in first would be wasted work, and moving the focus would fight the restored state. The restore method reads the key with an empty default, returns early when the value is empty, and otherwise sets the text, places the selection at the end and requests focus on `passwordEdit`.

The comment in `onCreate` says that every field the click handlers use exists before the first click. That stays true, since the restore only touches views `initViews` has already assigned. I put the new call between `initViews` and the observer comment, so that comment still reads correctly.

Forgetting matters as much as remembering. Without it, a device shared by several people would keep offering a name someone deliberately removed. Rather than invent a new control, which would need layout changes outside this class, I treat an emptied account field as the signal. A `TextWatcher` on `nicknameEdit` checks, after each change, whether the trimmed text is empty. If it is, it removes the stored key. To avoid a disk write on every keystroke, removal first checks `contains`, so only the first emptying actually writes. Blank-only text counts as empty, which is consistent with `doLogin`, where "   " is also reported as an empty name.

The watcher is attached in `initViews`, right after the two fields are looked up. It is therefore already in place when the restore sets the text. That is harmless: setting a non-empty name never matches the empty check. On a recreation, the framework's own restore of the field may fire the watcher as well. If the restored text is a name, nothing happens. If it is empty, the user had already cleared it, so the key was already gone and `contains` keeps it a no-op.

One consequence is worth stating plainly. If the user clears the prefilled name, starts typing another one and then leaves without submitting, the old name is gone and the new one is not stored. That is the intended meaning of "emptying forgets". The new name is stored as soon as they actually submit.

I write with `commit` rather than `apply`. The values are tiny, and `commit` works on every platform level this code could target. The ImageButton-style view code suggests older targets are in play, and I'd rather not depend on a newer API for a single string. The preferences accessor is a small private method, so the name and mode appear in one place.

Third-party sign-in is untouched. The WeChat, QQ and Sina buttons, `onActivityResult` and the package-visible `register` method neither read nor write the remembered name. `register` is called with its own type, openId, name and head URL, and that path should not overwrite the account name a user typed. Nothing other classes rely on changes either: the fields `LoginStateObserver`, `QqAuthListener` and the other listeners reach through `activity` keep their names and types. All additions are private. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the remembered name and how it is forgotten. Otherwise it would no longer describe the whole screen.

The edits are the three imports for `SharedPreferences` and the text-watching types next to the existing `android.*` imports, the two constants, the guarded call in `onCreate`, the watcher hookup in `initViews`, the small block of private helpers in the "Initial Functions" section, the save inside `doLogin`, and the header sentence.

A test should pin down the following. On a fresh start with a stored name, the field shows that name and the password field has focus. On a fresh start without one, the field stays empty and the focus is untouched. With savedInstanceState present, the stored name is not applied. Submitting " bob " with a password stores "bob". Submitting with an empty name or an empty password stores nothing and leaves any previous value alone. Clearing the field, or leaving only spaces, removes the key. Typing a non-empty name does not write anything until submit.

@@ -6,13 +6,18 @@
  * same observer under the same key. Password login checks two fields and calls RemoteApi.login
  * with a LoginInCallback. The package-visible register method sends a type, an openId, a name and
  * a head URL to RemoteApi.register. Results reach callback objects, never return values.
+ * The account name of the last password login attempt is kept in private preferences and filled
+ * in on a fresh start; emptying the account field forgets it.
  */
 package com.alnedex.topicer.myself;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,11 @@
 	 */
 	UMSocialService shareService;
 
+	/** Private preferences file that keeps the account name of the last password login attempt. */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	/** Key of the remembered, trimmed account name inside {@link #LOGIN_PREFS_NAME}. */
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	// ~ ---------------------------------------------------------------
 	// Lifecycle Circle
 
@@ -56,6 +66,10 @@
 		setContentView(R.layout.activity_loginin);
 		loadingDialog = DialogUtil.createLoadingDialog(this, getString(R.string.app_loading));
 		initViews();
+		// Only on a fresh start: after a recreation the fields restore their own text and focus.
+		if (savedInstanceState == null) {
+			restoreLastUsername();
+		}
 		// The observer is registered before the share setup, and both happen after initViews, so
 		// every field the click handlers use exists before the first click.
 		registerLoginListener();
@@ -75,6 +89,7 @@
 
 		nicknameEdit = (EditText) findViewById(R.id.login_nekename_id);
 		passwordEdit = (EditText) findViewById(R.id.login_password_id);
+		watchUsernameField();
 
 		TextView loginButton = (TextView) this.findViewById(R.id.loginin_button_id);
 		loginButton.setOnClickListener(this);
@@ -111,6 +126,60 @@
 		com.umeng.socialize.sso.j sinaApi = new com.umeng.socialize.sso.j();
 
 		shareService.c().a(sinaApi);
+	}
+
+	/**
+	 * Fills the account field with the name remembered from the last password login attempt and
+	 * moves the focus to the password field, so a returning user only has to type the password.
+	 * Nothing happens when no name is remembered.
+	 */
+	private void restoreLastUsername() {
+		String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, "");
+		if (StringUtils.isEmpty(lastUsername)) {
+			return;
+		}
+		nicknameEdit.setText(lastUsername);
+		nicknameEdit.setSelection(lastUsername.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Forgets the remembered name as soon as the account field is emptied (or left with only
+	 * spaces), so a name the user has deliberately removed is not offered again on the next start.
+	 */
+	private void watchUsernameField() {
+		nicknameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (StringUtils.isEmpty(s.toString().trim())) {
+					forgetLastUsername();
+				}
+			}
+		});
+	}
+
+	private void saveLastUsername(String username) {
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).commit();
+	}
+
+	private void forgetLastUsername() {
+		SharedPreferences prefs = getLoginPrefs();
+		// Only the first emptying writes; later keystrokes on an empty field find no key.
+		if (prefs.contains(KEY_LAST_USERNAME)) {
+			prefs.edit().remove(KEY_LAST_USERNAME).commit();
+		}
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
 	}
 
 	// ~---------------------------------------------------------------------------UI
@@ -209,6 +278,9 @@
 		} else if (StringUtils.isEmpty(password)) {
 			ToastUtils.showLong(this, getString(R.string.login_password_empty));
 		} else {
+			// The trimmed name is remembered when the request is sent, whatever its result; the
+			// password is never kept.
+			saveLastUsername(username);
 			loadingDialog.show();
 			LoginInCallback cb = new LoginInCallback(this);
 			RemoteApi.getInstance(this).login(cb, username, password);
